The default folder entry on the settings screen only shows its label. A user cannot tell which folder is currently set without opening the folder picker, and after choosing a new folder the screen looks exactly as it did before, so nothing confirms the choice.

Show the current default folder path beneath the label in that entry. It should be there when the screen opens and change as soon as a new folder has been picked. The path shown must always be the folder that the picker would start in. Opening the settings screen must not change any stored preference.

The default folder entry is a plain TextView, and initView only sets its visibility and its click listener. Nothing there reads the stored folder. When a folder comes back from the picker, the result handling logs it, resets the Setting preference to the provider default and stores the picked path in AppConfig, but it touches no view. The screen therefore has the information and never presents it.

The current folder is not a single stored value, which is the main trap here. gotoSetDefaultDir looks in the Setting preferences first, then in AppConfig, and finally falls back to DownloadPathProvider.getDefaultPath(). If the entry showed only the AppConfig value, it would be wrong for a user whose folder still sits in Setting. I want one place that decides the order, so I move the lookup into findCurrentDefaultDir and let both the entry text and the picker start use it. The text and the picker then cannot drift apart.

The present lookup also has a side effect: a non-default Setting value is copied into AppConfig and committed. That copy belongs to starting the picker, not to drawing the screen, so findCurrentDefaultDir only reads and gotoSetDefaultDir keeps the write. The condition for the write becomes simply that the resolved folder differs from the provider default. When the folder already came from AppConfig, this writes the same value back, which leaves the stored data as it was. When both places hold the default, nothing is written, as today.

For the display I add the path on a second line of the same TextView, because that needs no new view and no new translated string. The label has to be remembered separately: if each refresh appended to whatever text the view holds, a second refresh would stack two paths. I read the label once in initView, before the first refresh, and always build the text from that copy. If the resolved path is null or empty, the entry shows the label alone instead of a dangling blank line. The layout still has to be checked for a fixed height or a single-line setting on this entry, since either would hide part of the second line.

Suppose the provider default is /sdcard/Download, Setting holds that same default and AppConfig holds /sdcard/Movies. Today the entry shows just its label, say "Default folder", while a tap passes /sdcard/Movies to the picker as current_directory. With the new code the entry shows "Default folder" with /sdcard/Movies below it, and the picker still receives /sdcard/Movies. If the user then picks /sdcard/Music, the entry reads "Default folder" with /sdcard/Music on the second line, whereas now it does not change at all.

The other order matters too. With Setting holding /sdcard/Old and AppConfig holding /sdcard/Movies, the present code starts the picker in /sdcard/Old and copies that path into AppConfig. The new code shows /sdcard/Old as soon as the screen opens, without writing anything, and the copy still happens only on the way to the picker.

After a pick, the refresh has to run once both stores are updated. The Setting edit uses apply, which changes the in-memory preferences immediately, so a read straight afterwards already sees the default there and moves on to AppConfig. AppConfig has been given the new path and committed by then, so it should return the picked folder. The comment in that block describes which branch gotoSetDefaultDir skips, and since the branch now lives in findCurrentDefaultDir, the comment has to follow it. AboutMeFragment and MainActivity both open this screen by building an Intent for SettingActivity, and nothing changes for them.

A test should pin the lookup order with three setups: a non-default Setting value wins, otherwise a non-default AppConfig value is used, otherwise the provider default appears. For each one it should compare the second line of the entry with the current_directory extra sent to the picker. It should also check that opening the screen leaves both stores unchanged, and that two picks in a row leave one label and one path in the entry.

@@ -68,6 +68,13 @@
      * system permission once on return and then clears it.
      */
     private var tagNotifyModify = false
+
+    /**
+     * Label of the default folder entry as set in the layout, kept so that refreshDefaultDirText
+     * can rebuild the text without stacking paths.
+     */
+    private var defaultDirLabel: CharSequence = ""
+
     override fun onPostResume() {
         try {
             super.onPostResume()
@@ -137,6 +144,9 @@
             val defaultDirSetting: TextView = findViewById<TextView>(R.id.default_dir_setting)
             // visibleIf shows the entry only when SaveFileUtils allows a default folder setting.
             defaultDirSetting.visibleIf(SaveFileUtils.isDefaultDirSettingEnabled())
+            // The label is read before the first refresh adds the folder path to it.
+            defaultDirLabel = defaultDirSetting.text
+            refreshDefaultDirText()
             findViewById<TextView>(R.id.default_dir_setting).setOnClickListener(this)
         }
 
@@ -331,9 +341,9 @@
                         if (dirPath != null) {
                             "new default dir is$dirPath".d()
                             // The Setting preference is reset to DownloadPathProvider's default
-                            // while the picked path goes into AppConfig. On the next call,
-                            // gotoSetDefaultDir therefore skips its first branch and takes the
-                            // path from AppConfig.
+                            // while the picked path goes into AppConfig. From then on,
+                            // findCurrentDefaultDir therefore skips its first branch and takes
+                            // the path from AppConfig.
                             val setting = getSharedPreferences("Setting",
                                 MODE_PRIVATE)
                             val edit = setting?.edit()
@@ -342,6 +352,7 @@
                             AppConfig.getInstance().putString("default_directory",
                                 dirPath)
                             AppConfig.getInstance().commit()
+                            refreshDefaultDirText()
                         }
                     }
             }
@@ -363,23 +374,12 @@
         // Nothing happens if no activity resolves the pick intent.
         if (getPackageManager().resolveActivity(intent, 0) != null) {
             val bundle = Bundle()
-            val setting = getSharedPreferences("Setting", MODE_PRIVATE)
-            // The starting folder is chosen in order. A non-default value in the Setting
-            // preferences wins and is copied into AppConfig; otherwise a non-default AppConfig
-            // value is used; otherwise the provider default. Example: Setting holding the default
-            // and AppConfig holding /sdcard/Movies gives /sdcard/Movies.
-            var defaultDir: String? = DownloadPathProvider.getDefaultPath()
-            val curFlag = setting
-                .getString("default_directory", DownloadPathProvider.getDefaultPath())
-            val homeDir = AppConfig.getInstance()
-                .getString("default_directory", DownloadPathProvider.getDefaultPath())
-
-            if (curFlag != DownloadPathProvider.getDefaultPath()) {
-                defaultDir = curFlag
+            val defaultDir = findCurrentDefaultDir()
+            // Copies a non-default folder found in the Setting preferences into AppConfig. A
+            // folder that came from AppConfig is written back unchanged.
+            if (defaultDir != DownloadPathProvider.getDefaultPath()) {
                 AppConfig.getInstance().putString("default_directory", defaultDir)
                 AppConfig.getInstance().commit()
-            } else if (homeDir != DownloadPathProvider.getDefaultPath()) {
-                defaultDir = homeDir
             }
 
             bundle.putString("current_directory", defaultDir)
@@ -387,6 +387,27 @@
             // The result returns to onActivityResult under REQUEST_CODE_PICK_DIRECTORY.
             startActivityForResult(intent, REQUEST_CODE_PICK_DIRECTORY)
         }
+    }
+
+    /**
+     * A non-default value in the Setting preferences wins; otherwise the AppConfig value is used,
+     * which falls back to the provider default. Example: Setting holding the default and AppConfig
+     * holding /sdcard/Movies gives /sdcard/Movies. Only reads, so it is safe while drawing.
+     */
+    private fun findCurrentDefaultDir(): String? {
+        val providerDefault = DownloadPathProvider.getDefaultPath()
+        val settingDir = getSharedPreferences("Setting", MODE_PRIVATE)
+            .getString("default_directory", providerDefault)
+        if (settingDir != providerDefault) {
+            return settingDir
+        }
+        return AppConfig.getInstance().getString("default_directory", providerDefault)
+    }
+
+    private fun refreshDefaultDirText() {
+        val currentDir = findCurrentDefaultDir()
+        findViewById<TextView>(R.id.default_dir_setting).text =
+            if (currentDir.isNullOrEmpty()) defaultDirLabel else "$defaultDirLabel\n$currentDir"
     }
 
     override fun onClick(aView: View?) {
